When the welcome screen is recreated, for example after a rotation, it forgets what the user did. The bottom view, which disappears when tapped, comes back, and the welcome toast pops up a second time although the user never left the screen. A recreated screen should carry on where the user left it: a dismissed bottom view stays dismissed, and the toast appears only on a fresh start. Opening the screen anew should behave exactly as it does today, with the toast shown and the bottom view as the layout defines it.

The screen has one piece of state that a user can change by hand. As the header comment records, a tap on the bottom view sets it to GONE, while the side, aux and top listeners set the clicked view to VISIBLE. A view normally has to be visible to be tapped, so those three clicks leave nothing worth remembering. The bottom view is the only one whose state can be lost.

It is lost because onCreate treats every creation alike. It inflates the layout, binds the listeners and calls showWelcome without looking at savedInstanceState in that stretch. Android's own view-state saving covers things like text in an edit field, but not a view's visibility, so the freshly inflated bottom view takes whatever the layout gives it. The toast has the same root cause: showWelcome runs unconditionally, so it fires on each recreation too.

The natural fix is the platform's instance state. I override onSaveInstanceState, call the superclass first so the normal view hierarchy state is still written, and then store whether the bottom view is GONE. In onCreate a null bundle means a fresh start and leads to the toast; a non-null one means a recreation and leads to restoring the bottom view. One condition answers both halves of the problem, which keeps the rule easy to read. It sits after setContentView and after the bottom view is bound, so the lookup by id has a layout to search.

I considered a few other routes. A static field or a preference would also remember the dismissal, but it would outlive the screen and hide the view on a later fresh opening, which is not wanted. Overriding onRestoreInstanceState would work for the view, yet the toast decision has to be made in onCreate anyway, and splitting the rule over two callbacks gains nothing. Having the listener record the dismissal would pull another class into this when the view already knows its own visibility.

I store a boolean rather than the raw visibility value. If the view is not GONE, the restore step leaves it alone, so the layout stays the authority on how it starts. That matters if a different layout variant is inflated after a rotation: only a GONE state is carried over. It also gives a harmless answer when the key is absent from the bundle, because getBoolean then returns false and nothing is hidden.

Take a user who taps the bottom view and then rotates the device. Today the new instance gets a non-null bundle, ignores it for this purpose, shows the toast again and displays the bottom view as inflated. With the change, the bundle holds true under bottom_gone, the toast is skipped and the view is set to GONE. If the user rotates without tapping, and the layout starts the view visible, the bundle holds false, the view keeps its inflated visibility, and the toast is still skipped. On a fresh opening the bundle is null, so the toast shows and the restore step does not run, as now.

The same path covers the system killing the process in the background and rebuilding the activity later: that also arrives with saved state, so the toast stays quiet there as well. I think that is right, since to the user it is the same visit. If the manifest declares that this activity handles orientation changes itself, a rotation would not recreate it at all; that still has to be checked, but it affects only how often this path runs. The accountConfig field next to the new key is not touched, as it is not something the user sets on this screen.

The comments need to follow: the header and the note on onCreate both describe the toast as unconditional. A test should launch the activity, tap the bottom view, recreate it, and assert that the view is GONE and no second toast appears. A second case should recreate without tapping and assert that the view keeps its inflated visibility, and a third should pin a fresh launch showing the toast once.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a local UserSession with fixed strings, inflates its layout, wires
- * four views by id to click listeners and shows one toast. The listeners shown with it set the
- * clicked view's visibility: Bottom sets it to GONE, while Side, Aux and Top set it to VISIBLE.
+ * four views by id to click listeners and, on a fresh start, shows one toast. The listeners shown
+ * with it set the clicked view's visibility: Bottom sets it to GONE, while Side, Aux and Top set it
+ * to VISIBLE. A bottom view that is GONE stays so when the activity is recreated.
  * The accountConfig field is set only through initSession.
  */
 package com.telridex.sdascxcssd.plugin.ui;
@@ -9,6 +10,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WelcomeActivity extends android.app.Activity {
+    /**
+     * Instance state key: true if the bottom view was GONE when the state was saved.
+     */
+    private static final String STATE_BOTTOM_GONE = "bottom_gone";
+
     private AccountConfig accountConfig;
 
     /**
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Filling the session comes first, then the layout, then the binds with the toast between
-     * them.
+     * Filling the session comes first, then the layout, then the binds. Between the binds comes
+     * the toast on a fresh start, or the restoring of the bottom view on a recreation.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
         WelcomeActivity.this.setContentView(R.layout.sodwdn_layout_fxfidsstjjx);
         bindBottomButton();
         bindSideButton();
-        // The toast sits between the binds, but no bind depends on it.
-        showWelcome();
+        // Saved state is null only on a fresh start; a recreated activity has greeted the user
+        // already. This sits between the binds, but the binds after it do not depend on it.
+        if (savedInstanceState == null) {
+            showWelcome();
+        } else {
+            restoreBottomView(savedInstanceState);
+        }
         bindAuxButton();
         bindTopButton();
     }
@@ -79,6 +90,26 @@
     }
 
     /**
+     * Records whether the bottom view is GONE, so that a recreated activity can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        int visibility = WelcomeActivity.this.findViewById(R.id.eiick).getVisibility();
+        outState.putBoolean(STATE_BOTTOM_GONE, visibility == android.view.View.GONE);
+    }
+
+    /**
+     * Only ever hides the bottom view; otherwise it keeps the visibility the layout gives it.
+     */
+    private void restoreBottomView(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_GONE)) {
+            WelcomeActivity.this.findViewById(R.id.eiick).setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
      * Not called from onCreate, so accountConfig stays null until something calls this.
      */
     public void initSession() {
